The shared confirm dialog gives callers no say over how it can be closed and no word when it closes. It can be made to ignore outside touches, but the back key always closes it, and a close by back key or outside touch runs none of the caller's code. Callers also cannot close a dialog they opened themselves. Screens that must react to the user backing out, or must not let the dialog vanish before a choice is made, need these controls. Existing calls must keep working exactly as they do today.

Right now the wrapper exposes a single knob over how the dialog can be left: setCanceledOnTouchOutside, which the Builder passes straight to the AlertDialog. Everything else about closing is fixed. The back key cancels the dialog because a fresh AlertDialog is cancelable by default. The two buttons close it through the private dismiss, which calls alertDialog.dismiss(). The Builder offers show and isShowing as its only non-chaining calls, so once a caller has shown the dialog it can ask whether it is still up but cannot close it.

The practical gap is notification. A caller passes a View.OnClickListener to setCancel, and that listener runs only when the cancel button is tapped. If the user presses back or taps outside, the dialog goes away and nothing the caller supplied runs. A screen that, say, disables a control while the dialog is up, or that treats "no answer" the same as "cancel", has no hook for it. The same is true for any close at all: there is no single place to learn that the dialog is gone.

I want three things on the Builder, all chaining like the existing setters: a way to turn back-key cancellation off, a listener for cancellation, and a listener for any close. I also want a public dismiss on the Builder for programmatic closing. These all serve one purpose, controlling and observing how the dialog ends, so they belong together rather than spread over separate passes.

I considered simply having the cancel button's wrapper also fire on back and outside touch, reusing the click listener the caller already passes. That would silently change what every existing setCancel caller gets: a listener written for a button tap would start running on back presses, and it would receive a View that was never clicked. The framework already has the right types for this, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so I use those and leave the click listeners alone. This needs an import of android.content.DialogInterface.

Inside the wrapper I add private setCancelable, setOnCancelListener and setOnDismissListener, in the same style as setCanceledOnTouchOutside, and matching public Builder methods that return this. The dismiss listener is also stored in a new field, dismissListener, for a reason that comes from show.

show is where the edge case lives. It dismisses an already showing dialog before showing it again, so repeated show calls redisplay rather than stack. With a dismiss listener attached, that internal dismiss would report a close that the user never made, and the caller would react to a dialog that is in fact still on screen. To avoid that, show detaches the listener from the AlertDialog, dismisses, then reattaches the stored dismissListener before showing. As far as I know the framework copies its dismiss message at the moment of dismissal, so a listener that is null at that moment sends nothing, and restoring it afterwards is safe. This is why the wrapper keeps its own reference instead of only handing the listener to the AlertDialog.

The cancel button needs a decision too. It currently calls dismiss, which means an OnCancelListener would not hear about it, even though from the user's side "cancel" is exactly what happened. I add a private cancel that calls alertDialog.cancel() and have the cancel button's wrapper use it. Cancel in the framework sends the cancel notification and then dismisses, so the dialog still closes before the caller's click listener runs, just as the comment promises. The confirm button keeps calling dismiss: confirming is not cancelling, and a caller's cancel listener must not run when the user agrees. I update the setCancel comment to say the cancel listener hears about the button as well.

For callers who never set a cancel or dismiss listener, cancel and dismiss behave the same, so swapping the call on the cancel button changes nothing for them. With no listener set, pressing the cancel button produced by setCancel("取消", null) closes the dialog now and still closes it afterwards, with no other effect.

Take the same dialog with a cancel listener and a dismiss listener added. Under the present lines that is not possible at all; back closes the dialog silently. Under the new lines a back press runs the cancel listener once and then the dismiss listener once. Tapping the cancel button runs the caller's click listener first, since it is called synchronously right after cancel, and then the posted cancel and dismiss notifications follow. Tapping confirm runs the click listener and then only the dismiss listener.

setCancelable(false) should stop the back key from closing the dialog. The buttons keep working, because cancel and dismiss called from code do not check the cancelable flag in the framework, as far as I know. One platform interaction is worth writing down in the Builder comment: on Dialog, turning canceled-on-touch-outside on also makes the dialog cancelable, and turning cancelable off stops outside touches from cancelling too. So the order of setCancelable and setCanceledOnTouchOutside in a chain matters, and I say so rather than trying to paper over platform behaviour the wrapper merely forwards.

The public dismiss on the Builder just forwards to the private dismiss. Calling it when the dialog is not showing is harmless, since Dialog.dismiss returns early in that case. Because it returns nothing, it ends a chain like show and isShowing, so the comment on Builder that lists the chain-ending calls needs dismiss added, and the class header gains a sentence about the close controls and the redisplay not reporting a close. The header's claim that button handlers dismiss the dialog before the caller's listener stays true, since cancel dismisses as part of cancelling.

Nothing existing is renamed or removed. Every existing chain, from setMessage through setCancel, setConfirm and setCanceledOnTouchOutside to show, compiles and behaves as before; the new setters are purely additive. No layout ids are touched, so the custom content view is unaffected.

A test should pin down a few things. Calling show twice on a showing dialog with a dismiss listener must not run that listener. A back press on a dialog built with setCancelable(false) must leave it showing. A cancel-button tap must run the click listener and the cancel listener, while a confirm tap must run only the click listener and the dismiss listener. Builder.dismiss on a showing dialog must leave isShowing false and fire the dismiss listener exactly once.

@@ -3,12 +3,15 @@
  * button. Every setter is private and reachable only through the nested Builder, which creates the
  * dialog at construction and configures it through chained calls. Builder's button handlers always
  * dismiss the dialog before calling the caller's listener. show first dismisses a dialog that is
- * already showing, so calling it again never stacks windows.
+ * already showing, so calling it again never stacks windows. Callers can also decide whether the
+ * back key may close the dialog, listen for cancellation or for any close, and dismiss it
+ * themselves; a redisplay through show never reports a close.
  */
 package io.ixrizo.community.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 
     private View contentView;
     private AlertDialog alertDialog;
+    /**
+     * Kept here as well as on the AlertDialog so show can detach it for a redisplay and put it
+     * back afterwards.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Inflating with a null root drops any layout attributes that depend on a parent; SuppressLint
@@ -69,11 +77,31 @@
 
     }
 
-    /**
-     * Dismissing first turns a repeated show into a redisplay rather than a second window.
+    private void setCancelable(boolean cancelable) {
+
+        alertDialog.setCancelable(cancelable);
+
+    }
+
+    private void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        alertDialog.setOnCancelListener(cancelListener);
+    }
+
+    private void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        alertDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Dismissing first turns a repeated show into a redisplay rather than a second window. The
+     * dismiss listener is detached for that moment, so a redisplay does not report a close.
      */
     private void show() {
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        if (alertDialog.isShowing()) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog.setOnDismissListener(dismissListener);
+        }
         alertDialog.show();
     }
 
@@ -86,8 +114,17 @@
     }
 
     /**
+     * Cancelling notifies the cancel listener and then dismisses, so the cancel button counts as
+     * a cancellation just like the back key.
+     */
+    private void cancel() {
+        alertDialog.cancel();
+    }
+
+    /**
      * Each Builder owns exactly one dialog, created by its constructor, and every setter returns
-     * the Builder for chaining. show and isShowing return other values, so they end a chain.
+     * the Builder for chaining. show, dismiss and isShowing return other values, so they end a
+     * chain.
      */
     public static class Builder {
         private BHAlertDialog sdAlertDialog;
@@ -112,15 +149,15 @@
         }
 
         /**
-         * Dismisses the dialog before running the caller's listener; a null listener simply closes
-         * the dialog.
+         * Cancels the dialog before running the caller's listener; a null listener simply closes
+         * the dialog. A listener set through setOnCancelListener hears about this button too.
          */
         public Builder setCancel(String cancelText, final View.OnClickListener clickListener) {
 
             sdAlertDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sdAlertDialog.dismiss();
+                    sdAlertDialog.cancel();
 
                     if (clickListener != null)
                         clickListener.onClick(v);
@@ -153,6 +190,34 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key closes the dialog; the buttons always work. The platform
+         * ties this to setCanceledOnTouchOutside: turning that on makes the dialog cancelable, and
+         * turning this off stops outside touches as well, so the later call wins.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            sdAlertDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Runs when the user backs out: the back key, an outside touch or the cancel button. The
+         * confirm button does not count.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            sdAlertDialog.setOnCancelListener(cancelListener);
+            return this;
+        }
+
+        /**
+         * Runs once for every close, whatever caused it, but not when show redisplays a dialog
+         * that is already showing.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            sdAlertDialog.setOnDismissListener(dismissListener);
+            return this;
+        }
+
 
         public void show() {
             sdAlertDialog.show();
@@ -163,5 +228,12 @@
 
             return sdAlertDialog.isShowIng();
         }
+
+        /**
+         * Closes the dialog from code; does nothing if it is not showing.
+         */
+        public void dismiss() {
+            sdAlertDialog.dismiss();
+        }
     }
 }
